The machine listing screen has no way to get back to an unfiltered list. Once a region is chosen, the region filter can never be removed: picking only a province still keeps a province filter. The city preselected from the login state also cannot be dropped. Erasing the search box leaves the old keyword active until the user submits again. When filters match nothing, tapping the empty view just repeats the same empty query. Users need to see that filters are active and clear them all in one step.

Every list request carries seven string fields: provinceId, cityId, modelId, brandId, type, organizationType and keyWord. Each filter popup writes one or two of them and then calls resetList, which clears the list and asks for page 1. Nothing ever writes all of them back to their starting state. Model and brand can be undone by picking the inserted 全部 entry, which empties modelId or brandId. Type and organization store "0" for 全部. The region handler has no "none" branch at all. An empty cityId still stores the provinceId that came with it. So once someone touches the region popup, the list stays narrowed to at least a province for the rest of the screen's life. The same holds for the city that initView preselects from MyApp.loginBean.

The keyword has a related gap. keyWord is only written when the keyboard's Go or Search action fires. If the user deletes the text in the search box and does nothing else, the box looks empty but every request, including load-more, still sends the old keyword. The list and the box then disagree.

The empty-state view makes things worse. It appears only when showMachineList gets an empty first page, meaning the server returned no match for the current filters. Tapping it calls resetList with the very same fields, so it shows the same nothing again. The filter bar gives no hint of how many filters are narrowing the list.

I want a single "clear filters" action that shows how many filters are active and resets all seven fields. The title bar already has a right TextView bound as right, and this screen never uses it, so it is the natural place. I set its click listener by hand in initView. I do not add it to the @OnClick list, because the binding class for this activity is kept next to it in the source tree and would not pick up a new id on its own. Adding a new view to the layout is out of scope for this class.

The count needs a rule for what counts as active. An empty string always means no filter. For type and organizationType, 全部 stores "0", so "0" must also count as no filter there. Otherwise picking 全部 would show a badge for a filter that filters nothing. The field comment that claims 全部 stores an empty string is wrong for those two fields, so I correct it while I am relying on it. The region counts as one filter when either provinceId or cityId is non-empty, since a province-only pick and the preselected city (cityId set, provinceId empty) both narrow the list. Model, brand and keyword each count when non-empty. keyWord is already trimmed at submit, so a search of only spaces counts as nothing.

Visibility is refreshed in resetList. Every filter change, the search submit, the empty-view tap and pull-to-refresh all go through it, so one call there keeps the badge right without touching each callback. initView does not go through resetList for its first request, so it calls the update itself after the preselected city is applied. It also hides right before that, so the button never shows a stale layout text.

Clearing sets all seven fields to "". I use "" rather than "0" for type and organization because "" is what the screen starts with and what the first request has always sent. The server already handles that state. The labels have to come back too. City goes back to "请选择地区", the same text the province-only branch already uses. Category and brand go back to "机型" and "品牌", the texts their 全部 branches already restore. The type and organization labels have no literal anywhere in this class, so I read their texts in initView before any popup can change them and keep them in two fields. The search box is emptied and the keyboard hidden, then resetList runs, which also hides the button because the count is now zero. If nothing is active the method returns early, so a stray call does not fire a needless request.

For the search box I add a TextWatcher. When the text becomes empty while keyWord is still set, it drops keyWord and resets the list. Partial deletions do nothing: "cra" left over from "crane" stays a draft until submitted, as today. Order matters inside the clear routine. keyWord is set to "" before etSearch.setText(""), so the watcher sees an empty keyword and does not start a second reset. The watcher also cannot loop with the editor action, because the action only writes keyWord from the current text.

The empty-state tap changes meaning only when filters are active. Then it clears them, which is the only action that can produce results. With no active filters it still calls resetList and retries, as before. A failed request probably never reaches showMachineList, so the empty view means "no matches" rather than "network error". Clearing there is reasonable, but I keep the plain retry for the unfiltered case in case that assumption is off. The onViewClicked comment about the empty view has to be rewritten to say this.

Here is a worked example. Say a city code is preselected from the login state. Today the first request sends cityId set and everything else "", and the user can never remove that city. With the change, right shows "清空筛选(1)". Picking 出售 sets type to "1", resetList runs, and the badge reads "清空筛选(2)". Picking 全部 in the type popup stores "0" exactly as before, and the badge drops back to "清空筛选(1)". Tapping it sends a request with all seven fields empty, restores "请选择地区" and the layout's type label, and hides the button.

A second case: the user searches "  crane ", so keyWord is "crane" and the badge shows one filter. Today, erasing the box leaves requests filtered by "crane". With the watcher, the moment the box is empty keyWord becomes "", page 1 is requested without a keyword, and the badge disappears.

Nothing here changes what is sent for a given filter choice. The existing popups still write the same values, the page handling in resetList keeps its order, and mData still grows in step with the adapter. Only the new clear path sends a fresh combination, the all-empty one, and that is exactly what a screen without a preselected city already sends on open.

A test should pin down several things. The count treats "0" as inactive for type and organizationType but "1" as active. A province-only region counts as one filter. Clearing restores all seven fields to "" and the five labels to their defaults, and triggers exactly one page-1 request. Emptying the search box after a submitted keyword requests page 1 without it, while clearing through the button does not request twice. The empty-view tap clears filters when the count is above zero and retries otherwise.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -104,13 +106,20 @@
     private List<MachineBean.DataBean> mData = new ArrayList<>();
     /**
      * These filter values are sent with every list request. An empty string is what the code
-     * stores when nothing is picked or when 全部 is chosen.
+     * stores when nothing is picked, when 全部 is chosen for model or brand, and when the filters
+     * are cleared. Choosing 全部 for type or organizationType stores "0" instead.
      */
     String provinceId = "",cityId = "",modelId = "",brandId = "",type = "",organizationType= "";
     /**
-     * Set only when the search box is submitted, with surrounding spaces trimmed.
+     * Set when the search box is submitted, with surrounding spaces trimmed, and emptied again
+     * when the box is emptied or the filters are cleared.
      */
     String keyWord = "";
+    /**
+     * Labels the type and owner filters show before anything is picked, read from the layout in
+     * initView so that clearing the filters can put them back.
+     */
+    private String defaultTypeLabel = "",defaultOrganizationLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +144,22 @@
             title.setText("机械租售");
         }
 
+        // Remember the untouched labels before any popup rewrites them, and use the title bar's
+        // right text as the clear-all-filters action. It stays hidden while no filter is active.
+        defaultTypeLabel = tvType.getText().toString();
+        defaultOrganizationLabel = tvOrganization.getText().toString();
+        right.setVisibility(View.GONE);
+        right.setOnClickListener(v -> clearFilters());
+
         // Starts with the city already chosen on MyApp.loginBean, so the first request is filtered
         // by its code. provinceId stays empty in that case.
         if (!TextUtils.isEmpty(MyApp.loginBean.getSelectCity())){
             cityId = MyApp.loginBean.getSelectCityCode();
             tvCity.setText(MyApp.loginBean.getSelectCity());
         }
+        // The first request does not go through resetList, so the clear action is shown here when
+        // the preselected city already narrows the list.
+        updateClearButton();
 
         // Pull-to-refresh restarts from the first page with the current filters.
         refresh.setOnRefreshListener(refreshLayout -> {
@@ -199,6 +218,27 @@
             }
             return false;
         });
+        // Emptying the box drops a submitted keyword right away, so the list never stays filtered
+        // by text the user can no longer see. Partial edits remain a draft until submitted.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(keyWord)){
+                    keyWord = "";
+                    resetList();
+                }
+            }
+        });
     }
 
     @Override
@@ -216,8 +256,10 @@
      * no-more-data flag so load-more works again. It then sets the presenter back to page 1,
      * empties both mData and the adapter, and requests page 1. The page reset must come before the
      * request, and mData must be empty first so showMachineList takes its first-page branch.
+     * Every filter change passes through here, so the clear action is refreshed here as well.
      */
     private void resetList() {
+        updateClearButton();
         if (refresh.getVisibility() == View.GONE){
             refresh.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
@@ -228,6 +270,73 @@
         adapter.setData(mData);
 
         mPresenter.getMachineList(provinceId, cityId, modelId, brandId, type, organizationType, keyWord);
+    }
+
+    /**
+     * Counts the filters that currently narrow the list. Region counts once whether a province, a
+     * city or both are set. Type and organizationType store "0" for 全部, so "0" counts as no
+     * filter for them, just like an empty string.
+     */
+    private int activeFilterCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(provinceId) || !TextUtils.isEmpty(cityId)){
+            count++;
+        }
+        if (!TextUtils.isEmpty(modelId)){
+            count++;
+        }
+        if (!TextUtils.isEmpty(brandId)){
+            count++;
+        }
+        if (!TextUtils.isEmpty(type) && !"0".equals(type)){
+            count++;
+        }
+        if (!TextUtils.isEmpty(organizationType) && !"0".equals(organizationType)){
+            count++;
+        }
+        if (!TextUtils.isEmpty(keyWord)){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the clear action with the number of active filters, or hides it when there are none.
+     */
+    private void updateClearButton() {
+        int count = activeFilterCount();
+        if (count > 0){
+            right.setText("清空筛选(" + count + ")");
+            right.setVisibility(View.VISIBLE);
+        }else{
+            right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts every filter back to the state of a screen opened without a preselected city and
+     * restarts the list. keyWord is emptied before the search box so the box's watcher does not
+     * start a second reset.
+     */
+    private void clearFilters() {
+        if (activeFilterCount() == 0){
+            return;
+        }
+        provinceId = "";
+        cityId = "";
+        modelId = "";
+        brandId = "";
+        type = "";
+        organizationType = "";
+        keyWord = "";
+        tvCity.setText("请选择地区");
+        tvType.setText(defaultTypeLabel);
+        tvCategory.setText("机型");
+        tvBrand.setText("品牌");
+        tvOrganization.setText(defaultOrganizationLabel);
+        etSearch.setText("");
+        WUtils.hideKeyboard(etSearch);
+        resetList();
     }
 
     @Override
@@ -263,8 +372,8 @@
     @OnClick({R.id.ll_city, R.id.ll_type, R.id.ll_category, R.id.ll_brand, R.id.ll_organization,R.id.ll_no_data})
     public void onViewClicked(View view) {
         // Each filter container opens a popup anchored to llScreen. Category and brand first fetch
-        // their options from the server, and tapping the empty-state view retries the current
-        // query.
+        // their options from the server. Tapping the empty-state view clears all filters when any
+        // is active, since the same query would only come back empty again; otherwise it retries.
         switch (view.getId()) {
             case R.id.ll_city:
                 // City data is read off the main thread. Message 0 is sent first so loading starts
@@ -352,7 +461,11 @@
                 hide();
                 break;
             case R.id.ll_no_data:
-                resetList();
+                if (activeFilterCount() > 0){
+                    clearFilters();
+                }else{
+                    resetList();
+                }
                 break;
         }
     }
